The HUD test treats an empty frame as proof that turning the power HUD off in the config hides it. Nothing checks that the second F1 tap actually brought the GUI back, or that switching the config on again restores the lines. A GUI still hidden by F1 would make that check pass without testing the config. The test should confirm the HUD is visible after each toggle is undone.

The HUD test taps F1, expects an empty list of string draws, then taps F1 again and goes straight on to setting `Config.RENDER_POWER_HUD` to `ToggleState.False` and expecting another empty list. The only thing that separates "the config hid the HUD" from "F1 is still hiding everything" is the assumption that the second tap worked. If the second tap left the GUI hidden, `frame(game, "string")` would still return `List.of()` and the config assertion would pass. After the `finally` block sets the value back to `True`, the test never renders again, so a config switch that hides the lines but does not bring them back also goes unnoticed.

So there is a real gap. Both "hidden" assertions are only meaningful if the test shows the HUD is visible just before the config is switched off, and visible again once it is switched back on. Take a broken F1 toggle as an example. Under the present lines, the second tap leaves the GUI hidden, the config-off frame has zero strings, and `assertEquals(List.of(), ...)` passes. Under the new lines, the check right after the second tap finds zero strings where it expects three, and the test fails at the step that is actually broken.

I could copy the long block of position and scale checks from the top of the test to these two points. Those checks belong to the first frame, though, and repeating them would triple the layout assertions without testing anything new. What these later points need to prove is that the same three slots are drawn again. I will write one small helper that renders a frame, turns the string draws into their text, and checks for three lines in order: lowest `Web Zip - X`, then `Web Shot - G`, then `Web Swing - R`. Each message includes the actual text, so a failure shows what was drawn instead.

The web shot's cooldown is the edge case to handle. Its line starts with the red colour code and a bracketed number of seconds, and that number may have changed between frames because the F1 taps probably advance the game. It could also have run out entirely. Checking with `endsWith` copes with all of these, since `"\u00A7c(1.5) Web Shot - G"` and a plain `"Web Shot - G"` both end with the key text. An exact comparison against the first frame's strings would break on the changing number. The helper relies on the frame holding only HUD strings. The first assertion of the test already depends on that, because it expects exactly three string draws with the wheel closed.

I call the helper after the second F1 tap, before the config is changed, and again after the `finally` block restores `ToggleState.True`, outside the try so the restore always happens first. The comment above the F1 taps currently only says the second tap brings the GUI back. I am extending it to explain why that is now checked. Nothing else in either test changes, and the equipped shooters, slot keys and wheel checks stay as they are.

@@ -46,6 +46,16 @@
         return frame(game, "sprite").stream().anyMatch(d -> d.what().toString().equals("minecraft:hud/crosshair"));
     }
 
+    // A fresh frame shows the three filled slots again, lowest first; endsWith lets the web shot
+    // line carry its cooldown prefix or not, whichever it has by then.
+    static void assertHudShown(Game game) {
+        List<String> lines = frame(game, "string").stream().map(d -> d.what().toString()).toList();
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(lines.get(0).endsWith("Web Zip - X"), lines.get(0));
+        assertTrue(lines.get(1).endsWith("Web Shot - G"), lines.get(1));
+        assertTrue(lines.get(2).endsWith("Web Swing - R"), lines.get(2));
+    }
+
     @Test
     void theHudListsTheFilledSlotsWithKeyAndCooldownAtTheBottomRight() {
         Game game = withShooters();
@@ -69,10 +79,13 @@
             assertEquals(0.95f, lines.get(i).pose().m00());
         }
 
-        // F1 hides the GUI and the second tap brings it back.
+        // F1 hides the GUI and the second tap brings it back. The lines are checked to be back
+        // before the config is switched, so the empty frame below cannot come from a GUI that is
+        // still hidden by F1.
         Play.tap(game, GLFW.GLFW_KEY_F1);
         assertEquals(List.of(), frame(game, "string"));
         Play.tap(game, GLFW.GLFW_KEY_F1);
+        assertHudShown(game);
         Config.RENDER_POWER_HUD.set(Config.ToggleState.False);
         try {
             assertEquals(List.of(), frame(game, "string"));
@@ -80,6 +93,8 @@
             // Restored in finally because the config value is shared with every other test.
             Config.RENDER_POWER_HUD.set(Config.ToggleState.True);
         }
+        // Switching the config back on shows the lines again on the next frame.
+        assertHudShown(game);
         // The config that switches it is the mod's, and the mod list can open its screen.
         assertInstanceOf(ConfigurationScreen.class, Loader.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(Loader.container, null));
     }
